Signing with a second finger or palm on the pad can ruin the signature: once the signing finger lifts, the stroke jumps in a straight line to the other touch and follows it. Each stroke should follow only the finger that started it, ending when that finger lifts.

The move and lift branches of onTouchEvent read event.getX(), event.getY() and getHistoricalX(i) without saying which pointer they mean, so they always take the pointer at index 0. That index is not tied to a finger. When the signing finger lifts while another touch is still down, Android sends ACTION_POINTER_UP, which falls into the default branch, and the remaining touch then moves to index 0. The path has no new moveTo, so the next lineTo connects the two touches.

Say the signer starts at (100, 200), a palm rests at (400, 600), and the signer lifts at (120, 210). Today the lift is ignored, and the palm's next move draws a line from the last recorded finger position to about (400, 600). With the stroke tied to the first finger's id, the lift ends the stroke at (120, 210), the palm's move finds no matching pointer and adds nothing, and the palm's own lift adds nothing either. With a single finger, index 0 is that finger throughout, so the points recorded are the same as now.

I track the id rather than the index because ids stay stable for as long as a finger is down. Checking getPointerCount() and dropping multi-touch moves would be simpler, but it would lose real ink whenever a palm touches mid-stroke, and the jump would still happen once only the palm was left. Android can also hand a freed id to a finger that lands later in the same gesture, so the id has to be forgotten on lift; otherwise that finger would resume the old stroke from far away.

ACTION_POINTER_UP is now consumed along with ACTION_UP, so the comment on the default branch has to speak only of extra pointers going down. A test should replay the palm sequence and check that nothing is drawn between the two touches, then repeat it with a new finger reusing the first id.

@@ -22,6 +22,8 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
+    // Id of the finger drawing the current stroke; indices shift when another finger lifts.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,23 +42,36 @@
                 // Keeps parents such as scroll views from taking over the gesture while the user
                 // signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                strokePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted; the others do not draw.
+                    return true;
+                }
                 // Adds the batched historical points first, so fast strokes keep their shape
                 // instead of joining only the latest positions.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(event.getX(index), event.getY(index));
                 empty = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == strokePointerId) {
+                    path.lineTo(event.getX(upIndex), event.getY(upIndex));
+                    empty = false;
+                    // Ids are reused, so a later finger must not continue this stroke.
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             default:
-                // Other actions, including ACTION_CANCEL and extra pointers, are not consumed.
+                // Other actions, including ACTION_CANCEL and extra pointers going down, are not
+                // consumed.
                 return false;
         }
         invalidate();
